The help screen asks people to quote their support code, but getting that code and the other details support needs to us is awkward. The support email only puts the code in its subject, with no app version, device or Android release. On a TV, or in a build where email is not offered, tapping the email entry does nothing at all, and tapping the support code entry does nothing either. The support details should go into the email, show up wherever email is not available, and be easy to copy from the support code entry.

Today the screen fills in several summaries in onCreate. The email entry's summary tells the user to write to the help address and include their support code, which comes from the crashlyticsUserId preference and falls back to "unknown". The support code entry shows the same preference, falling back to "--". The version entry shows the literal "7.0.22 (722)". None of these entries leads anywhere useful when tapped, apart from the email entry off TV when Constants.AMAZON is false, and the version entry, whose tenth tap adds the advanced settings.

In onPreferenceTreeClick, the emailSupport branch builds an ACTION_SEND intent only when Constants.AMAZON is false and SDKHelper.isTV is false. The subject is "pixFolio for Google Photos - " plus the stored code, or nothing after the dash if no code is stored. No body is set, so the message arrives without the version or any device information. Those are the first things anyone answering it would have to ask for. When either condition fails, the branch does nothing, and the click then goes on to FAQUtils.handlePreference and the superclass. So a TV user reads a summary telling them to email, taps it, and nothing happens.

The supportCode key has no branch of its own. A tap on it reaches FAQUtils.handlePreference, which probably does not know that key, and then the superclass. The code is visible, but there is no way to carry it into a message written in another app or on another device.

I want one piece of text to serve all three paths: the support code, the version, the device maker and model, the Android release with its API level, and whether this is a TV. A private buildSupportDetails method assembles it. The version belongs in it, and I do not want a second copy of "7.0.22 (722)" to drift away from the first. So I move that literal into a VERSION_SUMMARY constant, and both version.setSummary and the details read from it. The version entry therefore shows exactly what it shows now.

Missing values need one consistent form. The support code entry already uses "--" for a missing code, so the details use it too. A small valueOrDashes helper turns null or blank strings into "--" and trims the rest. I apply it to the stored code, to Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The stored code is read with a null default, so an empty stored value and a missing one both print "--". Build.VERSION.SDK_INT is an int and is appended as it is.

For the email itself, I keep the subject exactly as it is. A support inbox may sort on it, and the code in it is what people already quote. The details go into EXTRA_TEXT after two blank lines, so the user can type their message above them. The recipient, type and chooser title stay the same.

For the case where email is not offered, the branch gets an else that calls showSupportDetails. That helper uses SharedConstants.okDialog, the same call the FAQ branches use for their fallbacks. The dialog has a plain title and a message that asks the user to include the details, followed by the details themselves. I do not add an address to that dialog, because the entry's summary already names one. I also deliberately keep this branch from returning. Today it falls through to FAQUtils and the superclass whether or not it sent an email, and I have no reason to change what happens after the tap. The comment above it says the tap does nothing otherwise, which will no longer be true, so I rewrite it.

The condition !Constants.AMAZON && !SDKHelper.isTV(this) is now needed in two places: the click branch, and onCreate, where the summary should hint that tapping shows the details. I put it in an isEmailOffered method so the two cannot disagree. In onCreate, the summary string is built exactly as before. Only when email is not offered is " Tap to see the details to include." appended. On a phone build where email works, the summary text is unchanged.

For the support code entry, I add a branch that copies the details and returns true. The whole block is more useful to paste than the bare code, and it starts with the code anyway. On TV there is normally nothing to paste into, so there it shows the same dialog. copyToClipboard returns false when getSystemService gives no ClipboardManager or when setPrimaryClip throws, and in that case the dialog is shown too. That follows the FAQ branches, which fall back to a dialog when the launch throws. On success, a short toast saying "Support details copied" confirms the copy. Returning true matches the FAQ branches that fully handle a tap, and it keeps this key from also reaching FAQUtils.

I considered copying only the raw code. But the person pasting it would then still lack the version and device, which is the gap I am closing. I also leave the license code out of the details. It is shown on its own entry, and tying it into this feature adds nothing support needs.

This needs new imports: ClipData, ClipboardManager and Context for the clipboard, Build for the device fields, and Toast for the confirmation. All of them are platform classes, in the same families the file already imports from. The header comment at the top describes what the screen does with taps, so it gets a sentence about the support details.

Take a phone build with "A1B2" stored as the code. Today, tapping the email entry opens a chooser whose message has the subject "pixFolio for Google Photos - A1B2" and an empty body. Afterwards the subject is the same, and the body reads two blank lines, then "Support code: A1B2", "Version: 7.0.22 (722)", a Device line, an Android line such as "Android: 14 (API 34)", and "TV: no". Tapping the support code entry today does nothing visible. Afterwards that same block is on the clipboard and a toast confirms it.

On a TV with no code stored, tapping the email entry today does nothing in this screen. Afterwards a dialog appears whose details begin with "Support code: --" and end with "TV: yes". The email entry's summary there now ends with the tap hint, after the existing "if experiencing a problem." text.

A test should pin down four things. The email intent's subject is unchanged. Its EXTRA_TEXT contains "Version: 7.0.22 (722)" and the stored code. After a tap on supportCode, the clipboard's primary clip starts with "Support code: " and the stored value, or "--" when nothing is stored. The version entry's summary is still "7.0.22 (722)".

@@ -4,12 +4,19 @@
  * open a web page; on TV, or when the launch throws, they show the answer in a dialog instead.
  * Branches that do not return, and keys not matched here, go on to FAQUtils.handlePreference and
  * then the superclass. Ten taps on the version entry add the advanced settings.
+ * Support details (support code, version, device, Android release and whether this is a TV) go
+ * into the body of the support email. Where email is not offered they are shown in a dialog, and
+ * tapping the support code copies them, or shows them on TV.
  */
 package com.bravazo.picfolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -17,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +39,9 @@
 {
 	// number of taps on the version entry; the tenth one reveals the advanced settings
 	private int mAdvanced = 0;
+	
+	// version shown on the version entry and included in the support details
+	private static final String VERSION_SUMMARY = "7.0.22 (722)";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +68,11 @@
 		Preference supportEmail = findPreference("emailSupport");
 		// The support code is read from the crashlyticsUserId preference. The email summary falls
 		// back to unknown and the code entry to -- when it is missing.
-		supportEmail.setSummary("Email help@apps.example with any problems, questions, or ideas. Include support code " + preferences.getString("crashlyticsUserId", "unknown") + " if experiencing a problem.");
+		// Where email is not offered, the summary also says that a tap shows the details.
+		String emailSummary = "Email help@apps.example with any problems, questions, or ideas. Include support code " + preferences.getString("crashlyticsUserId", "unknown") + " if experiencing a problem.";
+		if (!isEmailOffered())
+			emailSummary += " Tap to see the details to include.";
+		supportEmail.setSummary(emailSummary);
 		Preference supportCode = findPreference("supportCode");
 		String userId = preferences.getString("crashlyticsUserId", "--");
 		supportCode.setSummary(userId);
@@ -65,7 +80,7 @@
 		licenseKey.setSummary(IAP.getFormattedLicenseCode(this));
 		
 		Preference version = findPreference("version");
-		version.setSummary("7.0.22 (722)");
+		version.setSummary(VERSION_SUMMARY);
 		
 		// The slideshowstops entry is removed unless the Constants flag tested here is set, so its
 		// click branch can only run when that flag is set.
@@ -89,17 +104,23 @@
 		// key.
 		if (preference.getKey().equals("emailSupport"))
 		{
-			// Email is offered only off TV and when the Constants flag tested here is false;
-			// otherwise the tap does nothing in this branch. The subject carries the stored
-			// support code, or nothing if none is stored. This branch, like faq and version, does
+			// Email is offered only off TV and when the Constants flag tested here is false. The
+			// subject carries the stored support code, or nothing if none is stored, and the body
+			// holds the support details below room for the message. Where email is not offered
+			// the same details are shown in a dialog. This branch, like faq and version, does
 			// not return, so the click also goes to FAQUtils and the superclass.
-			if (!Constants.AMAZON && !SDKHelper.isTV(this))
+			if (isEmailOffered())
 			{
 			    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    emailIntent.setType("plain/text");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "help@apps.example" } );
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "pixFolio for Google Photos - " + preferences.getString("crashlyticsUserId", ""));
+			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
 			    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			}
+			else
+			{
+				showSupportDetails();
 			}
 		}
 		else if (preference.getKey().equals("faq"))
@@ -124,6 +145,14 @@
 			{
 				addPreferencesFromResource(R.layout.settings_advanced);
 			}
+		}
+		else if (preference.getKey().equals("supportCode"))
+		{
+			// Off TV the support details are copied so they can be pasted into any message. On
+			// TV, or when nothing could be copied, they are shown in a dialog instead.
+			if (SDKHelper.isTV(this) || !copyToClipboard("Support details", buildSupportDetails()))
+				showSupportDetails();
+			return true;
 		}
 		else if (preference.getKey().equals("missingPhotos"))
 		{
@@ -234,6 +263,62 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	// Email is offered only off TV and when the Constants flag tested here is false.
+	private boolean isEmailOffered()
+	{
+		return !Constants.AMAZON && !SDKHelper.isTV(this);
+	}
+
+	/*
+	 * Gathers what support usually asks for into one block of text: the stored support code, the
+	 * version shown on the version entry, the device, the Android release and whether this is a
+	 * TV. A missing or blank value shows as --.
+	 */
+	private String buildSupportDetails()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder details = new StringBuilder();
+		details.append("Support code: ").append(valueOrDashes(preferences.getString("crashlyticsUserId", null))).append('\n');
+		details.append("Version: ").append(VERSION_SUMMARY).append('\n');
+		details.append("Device: ").append(valueOrDashes(Build.MANUFACTURER)).append(' ').append(valueOrDashes(Build.MODEL)).append('\n');
+		details.append("Android: ").append(valueOrDashes(Build.VERSION.RELEASE)).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("TV: ").append(SDKHelper.isTV(this) ? "yes" : "no");
+		return details.toString();
+	}
+
+	private static String valueOrDashes(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return "--";
+		return value.trim();
+	}
+
+	/*
+	 * Puts text on the clipboard and confirms with a toast. Returns false when there is no
+	 * clipboard service or the copy throws, so the caller can show the text instead.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		try
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showSupportDetails()
+	{
+		SharedConstants.okDialog(this, "Support details", "Include these details when you contact support:\n\n" + buildSupportDetails());
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
